The form for an earlier vaccine dose is harder to maintain than its rules warrant. The phone number check tests for an empty number three times and tracks its result in two mutable variables. The date check builds the same error in two branches, and the pharmacy name check includes a condition that can never matter. The "Select One" placeholder is typed separately in three places that must agree. State each rule and the placeholder once, so that a later change cannot miss a copy. Error flags, messages and the order in which they are set must stay the same.

Three text checks in this view model do the same job. Each one decides whether its input is wrong, then produces an error flag and a message that is empty when nothing is wrong. They are written in three different shapes, though, and each shape repeats something. I want one shape that is short enough to compare with the rule in the comment above it.

The phone check, `checkForError()`, is the worst case. It starts with `hasErr` as false and `errMessage` already loaded with `pharmacy_phone_number_error_text`, although no check has failed yet. It then runs three tests, two of them wrapped in `if (!hasErr)`, and each repeats `!TextUtils.isEmpty(phoneNumber)`. The last test assigns to `errMessage` the text it already holds at that point. All this only expresses "the first failing check wins, and an empty number never fails".

A `when` without a subject says exactly that, because its branches are tried in order and the first match ends the search. The empty number becomes the first branch and yields null, meaning no error. The number, area and day checks follow in their present order, and each yields the id of its own text. The `hasErr` guards disappear because the `when` already stops at the first match.

Two inputs confirm the equivalence. For an empty string, the present code calls `isValidNumber`, may see it fail, and is saved by the emptiness test, so the message is "" and the flag is false. The new first branch yields null, which also gives "" and false. For a number that passes `isValidNumber` but fails `isValidNumberArea`, the present code switches to `phone_number_error_pharmacy` and skips the day check. The new code reaches the area branch, picks the same text and stops there too.

One small difference is that the validators no longer run on an empty number. They are probably pure functions of the string, since their results are only used as conditions here, so skipping them should have no effect. The emptiness test can also be a plain `phoneNumber.isEmpty()`, because the property is initialised with "" and its inferred type is a non-null `String`. `TextUtils` then has no use left in the phone check, so its import should go as well.

The date check has three branches for two outcomes. A 10-character string goes to `validateDate(date, 2000, 100)`, an empty string is valid, and anything else is an error with the same `pharmacy_date_error_text` that the first branch uses. As one condition, a date is valid if it is empty, or if its length is 10 and `validateDate` accepts it. The 9-character input "1/02/2021" is an error today without a call to `validateDate`. In the new condition `date.length == 10` is false, so `&&` short-circuits and the result is again an error without that call.

The pharmacy name check tests `isEmpty()`, `length <= 2` and `length >= 25`. The first test is redundant because an empty name has length 0, which the second already covers. The comment directly above says that valid names are 3 to 24 characters long, so `length in 3..24` lets the code and the comment use the same numbers. "Ab" has length 2 and fails in both forms, "Abc" has length 3 and passes in both, and a 25-character name fails in both.

Once each check ends with either a text id or null, turning that into a message is the same step three times. I put it in one private function, `errorTextFor`, which returns the string for an id and "" for null. The flag is then `errorTextId != null`, so flag and message come from one value in every check. I considered passing a boolean and an id instead, but that does not suit the phone check, where the id itself depends on which test failed. The function's `?: ""` also covers the old `errMessage != null` guard, so a test double whose `getString` returns null still gives an empty phone message.

The order of the writes has to survive, because these properties are bindable and each setter probably notifies the bound view. The pharmacy name check sets `pharmacyError` before `pharmacyErrorMessage`, while the phone check sets the message before the flag. It is tempting to align them, but that would change what a binding can read between the two notifications. I keep both orders as they are.

The placeholder is a separate repetition in the same validation. "Select One" is the initial content of `listOfManufacturers`, the value that `checkValidManufacturerName()` treats as no selection, and the value that `resetData()` restores. If someone reworded only the reset value, a reset form would count the placeholder as a real manufacturer, `manufacturerNameError` would be false, and the continue button would probably be enabled. A private constant at the top of the file removes that risk. I do not move the text into a string resource, because a translated value would change what the comparison matches, and that would be a behaviour change.

No signature changes. `checkForError()`, `checkValidPharmacyName()` and `checkValidManufacturerName()` stay public with no parameters, and `checkValidDate` still returns a pair of flag and message. The fragment calls `resetData()` and takes `enableContinueButton` from `isValidForm()`, and both keep working unmodified. `resetData()` still clears the pharmacy error after blanking the fields, so a reset form does not show a name error.

Tests should pin the boundaries and the precedence. For the pharmacy name that means lengths 0, 2, 3, 24 and 25. For the date it means an empty string, a 9-character string, and 10-character strings that `validateDate` accepts and rejects. For the phone number it means an empty value and one number failing each validator, with the area failure giving its own text. A last test should call `resetData()` and assert that `manufacturerNameError` is true and `manufacturerName` equals the first entry of the initial `listOfManufacturers`.

@@ -9,7 +9,6 @@
 package com.dornerel.pharmacy.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +28,9 @@
 import com.dornerel.pharmacy.util.validateDate
 import kotlinx.coroutines.launch
 
+// Shown while no manufacturer is chosen. The manufacturer check treats it as no selection.
+private const val MANUFACTURER_PLACEHOLDER = "Select One"
+
 class Covid19InfoViewModel(
   val context: Application,
   private val experienceFragmentRepository: IExperienceFragmentRepository,
@@ -62,15 +64,17 @@
    * is not called.
    */
   private fun checkValidDate(date: String): Pair<Boolean, String> {
-    return if (date.isNotEmpty() && date.length == 10) {
-      val error = !validateDate(date, 2000, 100)
-      val errorMsg = if (error) context.getString(R.string.pharmacy_date_error_text) else ""
-      Pair(error, errorMsg)
-    } else if (date.isEmpty()) {
-      Pair(false, "")
-    } else {
-      Pair(true, context.getString(R.string.pharmacy_date_error_text))
-    }
+    val isValid = date.isEmpty() || (date.length == 10 && validateDate(date, 2000, 100))
+    val errorTextId = if (isValid) null else R.string.pharmacy_date_error_text
+    return Pair(errorTextId != null, errorTextFor(errorTextId))
+  }
+
+  /**
+   * Returns the message for a check's result: the string for errorTextId, or an empty string when
+   * errorTextId is null because the check passed.
+   */
+  private fun errorTextFor(errorTextId: Int?): String {
+    return errorTextId?.let { context.getString(it) } ?: ""
   }
 
   @Bindable
@@ -82,7 +86,7 @@
     }
 
   @Bindable
-  var listOfManufacturers: Array<String> = arrayOf("Select One")
+  var listOfManufacturers: Array<String> = arrayOf(MANUFACTURER_PLACEHOLDER)
     set(listOfManufacturers) {
       field = listOfManufacturers
       checkValidManufacturerName()
@@ -150,25 +154,15 @@
    * one.
    */
   fun checkForError() {
-    var hasErr = false
-    var errMessage = context.getString(R.string.pharmacy_phone_number_error_text)
-    if (!phoneNumber.isValidNumber(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
-      hasErr = true
-    }
-    if (!hasErr) {
-      if (!phoneNumber.isValidNumberArea(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
-        hasErr = true
-        errMessage = context.getString(R.string.phone_number_error_pharmacy)
-      }
-    }
-    if (!hasErr) {
-      if (!phoneNumber.isValidNumberDay(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
-        hasErr = true
-        errMessage = context.getString(R.string.pharmacy_phone_number_error_text)
-      }
-    }
-    phoneNumberErrorMessage = if (hasErr && errMessage != null) errMessage else ""
-    phoneNumberError = hasErr
+    val errorTextId = when {
+      phoneNumber.isEmpty() -> null
+      !phoneNumber.isValidNumber(phoneNumber) -> R.string.pharmacy_phone_number_error_text
+      !phoneNumber.isValidNumberArea(phoneNumber) -> R.string.phone_number_error_pharmacy
+      !phoneNumber.isValidNumberDay(phoneNumber) -> R.string.pharmacy_phone_number_error_text
+      else -> null
+    }
+    phoneNumberErrorMessage = errorTextFor(errorTextId)
+    phoneNumberError = errorTextId != null
   }
 
   @Bindable
@@ -199,18 +193,15 @@
   fun checkValidPharmacyName() {
     // Valid names are 3 to 24 characters long. For example, "Abc" passes, while "Ab" and a
     // 25-character name fail.
-    if (pharmacyName.isEmpty() || pharmacyName.length <= 2 || pharmacyName.length >= 25) {
-      pharmacyError = true
-      pharmacyErrorMessage = context.getString(R.string.pharmacy_name_error_text)
-    } else {
-      pharmacyError = false
-      pharmacyErrorMessage = ""
-    }
+    val errorTextId = if (pharmacyName.length in 3..24) null else R.string.pharmacy_name_error_text
+    pharmacyError = errorTextId != null
+    pharmacyErrorMessage = errorTextFor(errorTextId)
   }
 
   fun checkValidManufacturerName() {
     // An empty name and the placeholder both count as no selection.
-    manufacturerNameError = (manufacturerName.isEmpty() || manufacturerName == "Select One")
+    manufacturerNameError =
+      (manufacturerName.isEmpty() || manufacturerName == MANUFACTURER_PLACEHOLDER)
     enableContinueButton = isValidForm()
   }
 
@@ -244,7 +235,7 @@
     pharmacyName = ""
     phoneNumber = ""
     // Restoring the placeholder sets manufacturerNameError and disables the continue button.
-    manufacturerName = "Select One"
+    manufacturerName = MANUFACTURER_PLACEHOLDER
     pharmacyErrorMessage = ""
     pharmacyError = false
   }
